The category detail header falls out of step with the adapter behind it. After a tap on play, the button is blocked and the progress bar shown for five seconds, but only on the header view that was tapped. If that header is replaced meanwhile, the new one accepts another tap, which counts twice and may request the tracks again. New category details also stay unseen until the header is next bound. The five-second block should hold for whichever header is showing, and new details should appear at once, without disturbing the chosen tab.

The header row shows two kinds of things: values that come from the details map, and the state of the play button. Both should follow the adapter, because a header view is temporary while the adapter lives as long as the list does. selectedTab already works this way: it sits on the adapter, and bind selects that tab again. The play block and the category details do not get the same treatment.

The play block is the clearer problem. The click handler sets playNowButton.isEnabled to false, shows progressBar, and passes startCountdown a callback that reverses both. Those are the fields of the one holder that was tapped. Nothing on the adapter records that a block is running, and bind never sets either view. A header created during the five seconds therefore looks the way its layout does, which probably means an enabled button and no bar.

Take category id 7 with order_7 at 2. The first tap writes 3. Suppose the user scrolls down after one second and back after two, and the list creates a new header on the way. Under the present lines that header accepts a tap, order_7 becomes 4, and loadTracks is called a second time if songManager.isLoaded is still false. At 5000 ms the first callback re-enables a button that is no longer on screen. With the state on the adapter, the header bound at two seconds finds the block still running, disables its button and shows its bar, so order_7 stays at 3 until the block ends.

The details problem is one of timing. updateDetails swaps the map and tells nobody, as its own comment admits. If the header shows a category called Rock with id 7 and the map is replaced by one for Jazz with id 8, the title stays Rock until something else causes a bind. The click handler captured the id, name and type when it was bound, so a tap still counts under order_7. After the change the title and image follow on the next layout pass, and the tap reads the map when it happens, so it counts under order_8.

That last point shapes the design. If I only redrew the title and image and left the handler with its captured values, the header would say Jazz and play Rock. So the work of a tap moves to the adapter, in startQuiz, which reads category_id, category_name and category_type from the current map. The handler keeps only what belongs to the view.

For the block I add one boolean on the adapter, playPaused. I considered storing an end time and starting a new countdown for each new header, but that needs one timer per header and a remaining duration to pass around. One countdown per tap is enough if its callback talks to the adapter instead of to a view. startCountdown is still called with 5000 and a CountdownCallback, so the length of the block does not change.

When the countdown ends, whichever header is showing must hear about it. Keeping a reference to the last bound holder would work, but it would have to be cleared when the view goes away. RecyclerView already has a tool for this: a change notification on position 0 with a payload. If a header is laid out, it gets a partial bind; if none is, the next full bind reads playPaused anyway.

The payload matters for more than saving work. A plain item change runs the whole bind, which selects selectedTab again. On a holder whose tab listener is already attached, that would count as a reselection, and onTabReselected posts a DetailAdapterHandler with the tab index. The screen would then react to a tab tap nobody made, each time the block ended. It could also swap in a second header with a change animation. The partial bind touches only the title and image, or only the button and bar.

The payloads are a small private enum, HeaderPart, with DETAILS and PLAY_STATE. The new onBindViewHolder overload takes the partial path only when the holder is a header, the list is not empty and every entry is a HeaderPart. Everything else goes to super, which by default runs the full bind, so user rows and any foreign payload behave as they do now. If both parts change before one layout pass, both arrive in the list and both are drawn.

One delay needs care. A notification takes effect at the next layout pass, so relying on it to disable the button would leave a short gap for a quick second tap. The click handler therefore calls showPlayState itself right after startQuiz returns, and the button is disabled before the tap has finished. Only the end of the block goes through the notification, because by then the tapped header may not be the one on screen.

Within startQuiz I keep the present order: analytics event, tap counter, quiz labels, track request, then the block. The order_ key, the event name and the condition around loadTracks stay as they are, since stored counts depend on the key. If id or type is missing while tracks are not loaded, the !! still throws before the block starts, as it does today.

updateDetails now has more effect than before, and callers can notice it. It notifies only when users is not empty, because an empty list has no header row. It should run on the main thread and outside a layout pass, as any adapter notification must, and its comment has to say so. The Java fragment builds the adapter with a context and its users; where it calls updateDetails still has to be checked, though setup code is the likely place and is safe. Drawing still needs image_path, so a map without it now fails on the next layout pass when a header is visible, rather than at a later bind.

Two limits remain. The block belongs to the adapter, not to a category, so replacing the details during the five seconds leaves play blocked for the rest of them. That matches today, where the button is disabled whatever the map holds. A new adapter starts unblocked, also as today. Binding now always sets the bar to INVISIBLE when no block is running, the value the callback already uses; the layout probably starts that way, but it is worth a look.

Tests should pin down four things. A second header bound while the block runs has a disabled button and a visible bar, and gets both back when the callback fires. Calling updateDetails with a laid-out header changes the title, and the next tap raises the counter of the new id. Neither partial refresh posts a DetailAdapterHandler. A header bind with an empty payload list still does everything the full bind does.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's detail screen as a list whose first row is a header and whose other rows are
  * users. The header reads the category id, name, image and type from the map set by updateDetails.
- * It keeps the chosen tab in selectedTab so the choice survives rebinding. Its play button stores
- * a per-category tap count, sets quiz labels on the shared song manager and starts loading tracks.
+ * It keeps the chosen tab in selectedTab and the pause after a play tap in playPaused, so both
+ * survive rebinding. Its play button stores a per-category tap count, sets quiz labels on the
+ * shared song manager and starts loading tracks.
  * Back, all-songs, tab and user-row taps are not handled here: each posts a DetailAdapterHandler
  * or UserAdapterHandler on the default EventBus.
  */
@@ -47,11 +48,30 @@
     private var selectedTab = 0
 
     /**
-     * Swaps the map without notifying the adapter, so the header shows the new values only when it
-     * is next bound. Call it before the first bind, since bind needs image_path.
+     * True for 5 seconds after a play tap. It lives here and not in the header, so a header that is
+     * created during the pause shows it too.
+     */
+    private var playPaused = false
+
+    /**
+     * Swaps the map and redraws the name and image of a header that is already laid out. Call it
+     * before the first bind and always with image_path, since drawing the header needs it. It
+     * notifies the adapter, so it belongs on the main thread and outside a layout pass.
      */
     fun updateDetails(dict: HashMap<String, String>) {
         details = dict
+        refreshHeader(HeaderPart.DETAILS)
+    }
+
+    /**
+     * Redraws one part of the header in place. A full rebind would select the tab again and post
+     * an event for it.
+     */
+    private fun refreshHeader(part: HeaderPart) {
+        // Without users there is no header row to redraw.
+        if (users.isNotEmpty()) {
+            notifyItemChanged(0, part)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +96,24 @@
         }
     }
 
+    /**
+     * Redraws only the named parts when every payload is a HeaderPart. Anything else gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it is HeaderPart }) {
+            // Changes made before the same layout pass arrive together.
+            if (HeaderPart.DETAILS in payloads) {
+                holder.showDetails()
+            }
+            if (HeaderPart.PLAY_STATE in payloads) {
+                holder.showPlayState()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             HEADER -> {
@@ -91,12 +129,67 @@
     }
 
     /**
+     * Does the work of one play tap for the category that details holds now, then starts the pause.
+     */
+    private fun startQuiz() {
+        val id = details["category_id"]
+        val type = details["category_type"]
+
+        //Log event to crashlytics
+        Answers.getInstance().logCustom(CustomEvent("Play Button Tapped")
+                .putCustomAttribute("category", details["category_name"]))
+
+        // Per-category tap counter in the default shared preferences: for id 7, order_7 at 2
+        // becomes 3. apply writes it in the background.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val count = prefs.getInt("order_${id}", 0)
+        prefs.edit().putInt("order_${id}", count + 1).apply()
+
+        //Configure the quiz labels
+        val singerLabels = context.resources.getStringArray(R.array.singer_labels).toList()
+        val songLabels = context.resources.getStringArray(R.array.song_labels).toList()
+        val correctLabels = context.resources.getStringArray(R.array.correct_labels).toList()
+        val wrongLabels = context.resources.getStringArray(R.array.wrong_labels).toList()
+
+        // The labels are written to the shared song manager on every tap, before any track loading
+        // starts.
+        val songManager = SongManager.instance
+        songManager.apply {
+            this.singerLabels = singerLabels
+            this.songLabels = songLabels
+            this.correctLabels = correctLabels
+            this.wrongLabels = wrongLabels
+        }
+
+        // Tracks are requested only until a load has finished; later taps reuse the loaded ones.
+        if (!songManager.isLoaded) {
+            // id and type must be in details whenever tracks are not yet loaded.
+            songManager.loadTracks(id!!, type!!)
+        }
+
+        // The callback changes the adapter and not a view, since the tapped header may have been
+        // replaced after 5000 ms.
+        playPaused = true
+        startCountdown(5000, callback = object : CountdownCallback {
+            override fun onFinished() {
+                playPaused = false
+                refreshHeader(HeaderPart.PLAY_STATE)
+            }
+        })
+    }
+
+    /**
      * View type ids, where HEADER is returned only for position 0.
      */
     companion object {
         const val HEADER = 0
         const val ITEM = 1
     }
+
+    /**
+     * Payloads that name the part of the header to redraw.
+     */
+    private enum class HeaderPart { DETAILS, PLAY_STATE }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), TabLayout.OnTabSelectedListener {
 
@@ -117,15 +210,9 @@
             // selectedTab or the !! throws.
             tabLayout.getTabAt(selectedTab)!!.select()
 
-            val id = details["category_id"]
-            val name = details["category_name"]
-            val image = details["image_path"]
-            val type = details["category_type"]
-
-            toolbarTitle.text = name
             tabLayout.addOnTabSelectedListener(this)
-            // image_path must be in details by now, or the !! throws.
-            categoryImageView.loadArtImage(image!!)
+            showDetails()
+            showPlayState()
 
             backButton.setOnClickListener {
                 // true with -1 marks a back request. The all-songs text sends false with -1, and
@@ -133,59 +220,32 @@
                 EventBus.getDefault().post(DetailAdapterHandler(true, -1))
             }
             playNowButton.setOnClickListener {
-                //Log event to crashlytics
-                Answers.getInstance().logCustom(CustomEvent("Play Button Tapped")
-                        .putCustomAttribute("category", name))
-
-                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                // Per-category tap counter in the default shared preferences: for id 7, order_7 at
-                // 2 becomes 3. apply writes it in the background.
-                val count = prefs.getInt("order_${id}", 0)
-
-                val editor = prefs.edit()
-                editor.putInt("order_${id}", count + 1)
-                editor.apply()
-
-                // The labels are written to the shared song manager on every tap, before any track
-                // loading starts.
-                val songManager = SongManager.instance
-
-                //Configure the quiz labels
-                val singerLabels = context.resources.getStringArray(R.array.singer_labels).toList()
-                val songLabels = context.resources.getStringArray(R.array.song_labels).toList()
-                val correctLabels = context.resources.getStringArray(R.array.correct_labels).toList()
-                val wrongLabels = context.resources.getStringArray(R.array.wrong_labels).toList()
-
-                songManager.apply {
-                    this.singerLabels = singerLabels
-                    this.songLabels = songLabels
-                    this.correctLabels = correctLabels
-                    this.wrongLabels = wrongLabels
-                }
-
-                // Tracks are requested only until a load has finished; later taps reuse the loaded
-                // ones.
-                if (!songManager.isLoaded) {
-                    // id and type must be in details whenever tracks are not yet loaded.
-                    songManager.loadTracks(id!!, type!!)
-                }
-
-                //Disable the play button for 5 seconds
-                playNowButton.isEnabled = false
-                progressBar.visibility = View.VISIBLE
-                // After 5000 ms the callback re-enables the button and hides the bar, so taps
-                // within that time do nothing.
-                startCountdown(5000, callback = object : CountdownCallback {
-                    override fun onFinished() {
-                        playNowButton.isEnabled = true
-                        progressBar.visibility = View.INVISIBLE
-                    }
-                })
+                startQuiz()
+                // Shown at once and not on the next layout pass, so a quick second tap finds the
+                // button disabled.
+                showPlayState()
             }
 
             allSongsTextView.setOnClickListener {
                 EventBus.getDefault().post(DetailAdapterHandler(false, -1))
             }
+        }
+
+        /**
+         * Shows the category name and image from details.
+         */
+        fun showDetails() {
+            toolbarTitle.text = details["category_name"]
+            // image_path must be in details by now, or the !! throws.
+            categoryImageView.loadArtImage(details["image_path"]!!)
+        }
+
+        /**
+         * Disables the play button and shows the bar during the pause, and reverses both after it.
+         */
+        fun showPlayState() {
+            playNowButton.isEnabled = !playPaused
+            progressBar.visibility = if (playPaused) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
